The sync job tests run each job exactly once, so nothing shows what a later run does with what an earlier one left queued. A refused sign-in is never retried, nine waiting analytics entries never see a tenth arrive, and no test checks that sent entries are not sent again or that the two jobs leave each other's queue alone. The existing analytics checks also only count entries, so duplicates or altered rows would pass. Cover repeated runs, check the entries and rows themselves, and make a failing run say which job failed and how.

Each of the three tests here queues some rows, runs one job once and looks at the result. That pins down a single pass, but a queue only earns its place over several passes. Whatever one run leaves behind has to be found, intact, by a later one, and whatever was sent must not turn up again. None of the present cases goes that far.

The refused sign-in shows the gap most plainly. The test ends by asserting that the item is still queued, and its comment says this is so it can be sent again later. Nothing then sends it again. A job that kept the item after the first refusal and lost it on the second would satisfy every assertion. Running the sync a second time and making the same two checks closes that.

The analytics side has a similar hole around its threshold. Ten entries go out in one request and nine stay, each from a fresh queue. The case that matters in practice is nine that have already been passed over once and are then joined by a tenth. I expect one request with ten entries and an empty queue. That follows from the two existing cases, provided the passed-over rows survive the first run unharmed.

The assertions themselves are also weak. After sending, the test looks at the path and at an entry count of 10. If the request carried the first entry ten times, the count would still be 10 and the test would pass. The queued entries differ in their activity id, so ten honest entries should be ten different JSON elements. Comparing the size of the list with the size of its set catches the duplicate case: ten copies give 10 against 1, while ten real entries give 10 against 10.

The nine-entry case has the same weakness on the queue side. It asserts that the size is 9, which says nothing about whether the rows are the ones that went in. I want a snapshot taken before the run and compared afterwards. Comparing entity objects would rest on how AppLogSyncQueueItemEntity defines equality, and the present assertions only ever compare its list with an empty one. Reading the table through a cursor and turning each row into column names and text avoids that question, and it covers every column as well.

Once a test queues entries in two steps, the queueing helper gets in the way. It numbers activity ids from zero on every call, so nine entries get 0 to 8 and a later single entry gets 0 again. The new distinctness check could then see two equal entries in a perfectly correct request. Letting the caller give the first activity id, with zero as the default, makes the tenth entry 9 and leaves existing calls numbered as they are now.

For the sent requests I prefer one assertion that takes the earlier request count and the expected batch sizes. With ten entries it is given 10 and expects exactly one new request of that size. With nine it is given no batch and expects no new request. For two full rounds it is given 10 and 10. It also checks the path of every new request, where the present test checks only the last one. This keeps everything asserted today and lets each multi-step case state its expectation in one line per step.

The case of two full batches in succession is worth having besides the top-up. The second round queues ids 10 to 19 after 0 to 9 have gone, and the twenty entries across both requests must all differ. If the job resent the first batch instead of the second, the sizes would still read 10 and 10, and only the distinctness check would fail. A neighbouring case queues nine new entries after a sent batch. If the sent rows had somehow remained, the threshold would be reached and a second request would appear.

The two jobs should also be tried together. With a refused status and ten log entries queued at once, the sign-in sync must send no log request and leave the log rows as they were. The analytics sync must then send its ten and leave the status where it is. I run the sign-in job first because a full analytics batch is waiting at that moment, so any crossover would be visible as a request.

Running jobs repeatedly also changes what a failure needs to say. Both assertions in runScheduled are bare, so a job that declines to start and a job that never finishes each give an AssertionError without text. The reader has only a line number inside a shared helper. Naming the job id and the step in the message fixes that. The conditions, the five-second wait and the polling stay as they are, which matters because the check-in test calls runScheduled(20) as well.

The numbers 20 and 30 are paired by hand with a SyncDataJobsManager method at each call. With this many runs that pairing would be repeated all over the class, and a mismatch would be easy to make. Two small helpers, one per job, hold the pair once and carry the explanation that now sits beside the calls. The refused status gets the same treatment, since three tests need it, and the remark that 1003 is no attendee moves along with it.

I considered adding a sign-in the server accepts. It would need an attendee who really belongs to reservation 4001, and the lines at hand only establish that 1003 does not. Guessing an id would make the test rest on nothing. The check-in test, which runs the same job, probably covers acceptance, and that is worth confirming separately. I also leave out a simulated connection failure, because what the jobs do then would first have to be settled in the production code.

One thing to check is scheduling the same job twice in one test. runScheduled insists on exactly one pending job with the id. JobScheduler replaces a pending job when another is scheduled under the same id, so a second round should still find one. If SyncDataJobsManager skips scheduling while a job is pending, there is still one. Either way the lookup holds, and each round builds a new service instance, so no finished flag carries over from the previous round.

The tests should therefore pin down five new sequences: a refusal retried, nine then one, ten then ten, ten then nine, and both queues filled together. In each I check after every run rather than only at the end, so a failure points at the run that went wrong. The opening comment says that each test runs a job and then compares. It needs to mention that some tests do this several times.

@@ -3,7 +3,8 @@
  * attendee sign-in statuses and queued analytics log entries to the test backend. `@Before` logs
  * in and restarts Koin with only the definitions the jobs need, all sharing one StorIO instance.
  * Each test queues rows, schedules a job, and runs its service through `runScheduled` until it
- * calls `jobFinished`. It then compares the backend's stored data with what is left in the queue.
+ * calls `jobFinished`. Some tests do so several times and queue more in between. After each run
+ * the backend's stored data is compared with what is left in the queue.
  */
 package com.solviria.eventsthatflow.sync_data
 
@@ -110,6 +111,12 @@
         runScheduled(jobId)
     }
 
+    /** Schedules and runs the attendee sign-in sync, which is job 20. */
+    private fun runSignInSync() = scheduleAndRun(20, SyncDataJobsManager::startSyncJobForAttendeeSignIn)
+
+    /** Schedules and runs the analytics sync, which is job 30. */
+    private fun runAnalyticsSync() = scheduleAndRun(30, SyncDataJobsManager::startSyncJobForAnalyticsData)
+
     companion object {
         /**
          * Runs the service the scheduler holds for [jobId] as the system would (Robolectric runs no
@@ -124,7 +131,7 @@
             val service = Robolectric.buildService(Class.forName(info.service.className) as Class<JobService>).create().get()
             // A true answer from `onStartJob` means the work continues asynchronously, so the loop
             // below waits for `jobFinished`.
-            assertTrue(service.onStartJob(jobParameters()))
+            assertTrue("job $jobId did not start: onStartJob returned false", service.onStartJob(jobParameters()))
             // Polls for up to 5 seconds, idling the main looper so that results posted to it can
             // run.
             val until = System.currentTimeMillis() + 5000
@@ -132,7 +139,7 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
-            assertTrue(shadowOf(service).isJobFinished)
+            assertTrue("job $jobId did not call jobFinished within 5 seconds", shadowOf(service).isJobFinished)
         }
 
         /**
@@ -173,6 +180,14 @@
         .withQuery(Query.builder().table(AttendeeSignInSyncQueueItemEntity.TABLE).build()).prepare().executeAsBlocking()
 
     /**
+     * Queues a status as the app would when offline, and returns it. 1003 is no attendee of the
+     * appointment, so the server refuses the status.
+     */
+    private fun queueRefusedSignIn() = AttendeeSignInSyncQueueItemEntity(1003, 4001, "NoShow").also {
+        storIO.put().`object`(it).prepare().executeAsBlocking()
+    }
+
+    /**
      * Returns the "Participation" field of the reservation with this `RoomReservationUserID`. It
      * throws if no such reservation exists.
      */
@@ -181,13 +196,9 @@
 
     @Test
     fun aSignInTheServerRefusesStaysQueued() {
-        // 1003 is no attendee of the appointment, so the server refuses the status.
-        val item = AttendeeSignInSyncQueueItemEntity(1003, 4001, "NoShow")
-        // Queues the status as the app would when offline.
-        storIO.put().`object`(item).prepare().executeAsBlocking()
-
-        // Job 20 is the attendee sign-in sync.
-        scheduleAndRun(20, SyncDataJobsManager::startSyncJobForAttendeeSignIn)
+        val item = queueRefusedSignIn()
+
+        runSignInSync()
 
         // The server stored no participation for reservation 4001.
         assertEquals(null, participation(4001))
@@ -195,8 +206,25 @@
         assertEquals(listOf(item), signInQueue())
     }
 
-    private fun queueLogEntries(count: Int) = repeat(count) { n ->
-        val entry = UserActionLogBuilderGenericParametersApi(activityId = n.toLong())
+    /** A second refusal changes nothing either: the status is neither dropped nor queued twice. */
+    @Test
+    fun aSignInRefusedAgainStillStaysQueued() {
+        val item = queueRefusedSignIn()
+
+        repeat(2) {
+            runSignInSync()
+
+            assertEquals(null, participation(4001))
+            assertEquals(listOf(item), signInQueue())
+        }
+    }
+
+    /**
+     * Queues [count] entries whose activity ids count up from [firstActivityId]. A test that queues
+     * in several steps passes a new start each time, so that all its entries differ.
+     */
+    private fun queueLogEntries(count: Int, firstActivityId: Long = 0) = repeat(count) { n ->
+        val entry = UserActionLogBuilderGenericParametersApi(activityId = firstActivityId + n)
         entry.actionType = "OpenActivity"
         // Each row is stored together with the endpoint path that the send uses.
         storIO.put().`object`(UserActionLogBuilderGenericParametersApiMapper.mapToEntity(entry, "Seminar/SaveUserActionLog"))
@@ -207,22 +235,45 @@
         .withQuery(Query.builder().table("app_log_data_queue").build()).prepare().executeAsBlocking()
 
     /**
+     * Returns the queued log rows as they are in the table, each as column name to text, so that
+     * two snapshots are equal only if no column of any row changed.
+     */
+    private fun logRows(): List<Map<String, String?>> =
+        storIO.lowLevel().query(Query.builder().table("app_log_data_queue").build()).use { cursor ->
+            List(cursor.count) { position ->
+                cursor.moveToPosition(position)
+                cursor.columnNames.withIndex().associate { (index, name) -> name to cursor.getString(index) }
+            }
+        }
+
+    /** Counts the log requests already stored, so only the ones sent after this are compared. */
+    private fun logRequestCount() = backend.store().arr("ActionLog").size()
+
+    /**
+     * Asserts that the log requests stored after the first [before] ones are exactly one for each
+     * number in [batches], holding that many entries. Each must have gone to the path its rows were
+     * queued with, and no entry may have been sent twice.
+     */
+    private fun assertSentSince(before: Int, vararg batches: Int) {
+        val requests = backend.store().arr("ActionLog").map { it.asJsonObject }.drop(before)
+        assertEquals(batches.toList(), requests.map { it["Entries"].asJsonArray.size() })
+        requests.forEach { assertEquals("Seminar/SaveUserActionLog", it["Path"].asString) }
+        val entries = requests.flatMap { it["Entries"].asJsonArray }
+        assertEquals(entries.size, entries.toSet().size)
+    }
+
+    /**
      * Ten queued entries leave in one request to "Seminar/SaveUserActionLog" that holds all ten,
      * and the queue is then empty.
      */
     @Test
     fun queuedAnalyticsEntriesAreSentAndLeaveTheQueue() {
-        // Counts the log requests already stored, so only the ones this job sends are compared.
-        val before = backend.store().arr("ActionLog").size()
+        val before = logRequestCount()
         queueLogEntries(10)
 
-        // Job 30 is the analytics sync.
-        scheduleAndRun(30, SyncDataJobsManager::startSyncJobForAnalyticsData)
-
-        val sent = backend.store().arr("ActionLog")
-        assertEquals(before + 1, sent.size())
-        assertEquals("Seminar/SaveUserActionLog", sent.last().asJsonObject["Path"].asString)
-        assertEquals(10, sent.last().asJsonObject["Entries"].asJsonArray.size())
+        runAnalyticsSync()
+
+        assertSentSince(before, 10)
         assertEquals(emptyList<AppLogSyncQueueItemEntity>(), logQueue())
     }
 
@@ -232,13 +283,88 @@
      */
     @Test
     fun fewerThanTenAnalyticsEntriesWaitInTheQueue() {
-        val before = backend.store().arr("ActionLog").size()
+        val before = logRequestCount()
         queueLogEntries(9)
-
-        scheduleAndRun(30, SyncDataJobsManager::startSyncJobForAnalyticsData)
-
-        assertEquals(before, backend.store().arr("ActionLog").size())
+        val queued = logRows()
+
+        runAnalyticsSync()
+
+        assertSentSince(before)
         assertEquals(9, logQueue().size)
+        assertEquals(queued, logRows())
+    }
+
+    /** Entries that one run passed over leave together with the tenth, in a single request. */
+    @Test
+    fun waitingAnalyticsEntriesLeaveWithTheTenth() {
+        val before = logRequestCount()
+        queueLogEntries(9)
+        runAnalyticsSync()
+        assertSentSince(before)
+
+        queueLogEntries(1, firstActivityId = 9)
+        runAnalyticsSync()
+
+        assertSentSince(before, 10)
+        assertEquals(emptyList<AppLogSyncQueueItemEntity>(), logQueue())
+    }
+
+    /** A second full batch goes out in a request of its own, with none of the first batch in it. */
+    @Test
+    fun aSecondBatchOfAnalyticsEntriesIsSentOnItsOwn() {
+        val before = logRequestCount()
+        queueLogEntries(10)
+        runAnalyticsSync()
+        assertSentSince(before, 10)
+
+        queueLogEntries(10, firstActivityId = 10)
+        runAnalyticsSync()
+
+        assertSentSince(before, 10, 10)
+        assertEquals(emptyList<AppLogSyncQueueItemEntity>(), logQueue())
+    }
+
+    /**
+     * Entries already sent do not count towards the next batch: nine new ones wait, although ten
+     * went before them.
+     */
+    @Test
+    fun sentAnalyticsEntriesDoNotFillTheNextBatch() {
+        val before = logRequestCount()
+        queueLogEntries(10)
+        runAnalyticsSync()
+        assertSentSince(before, 10)
+
+        queueLogEntries(9, firstActivityId = 10)
+        val queued = logRows()
+        runAnalyticsSync()
+
+        assertSentSince(before, 10)
+        assertEquals(9, logQueue().size)
+        assertEquals(queued, logRows())
+    }
+
+    /** Each job works on its own queue only: it neither sends nor drops what the other has to send. */
+    @Test
+    fun theTwoJobsLeaveEachOthersQueueAlone() {
+        val before = logRequestCount()
+        val item = queueRefusedSignIn()
+        // A full batch, so the sign-in sync would have something to send if it touched this queue.
+        queueLogEntries(10)
+        val queued = logRows()
+
+        runSignInSync()
+
+        assertSentSince(before)
+        assertEquals(queued, logRows())
+        assertEquals(listOf(item), signInQueue())
+
+        runAnalyticsSync()
+
+        assertSentSince(before, 10)
+        assertEquals(emptyList<AppLogSyncQueueItemEntity>(), logQueue())
+        assertEquals(null, participation(4001))
+        assertEquals(listOf(item), signInQueue())
     }
 
     /** A network resolves names with the machine's resolver: the sandbox has no Android libcore to resolve per network. */
